When the chat list comes up empty, short, or with a chat the user already deleted, the log says nothing about why. A chat table query that gives no list is ignored silently, a load that overwrites entries leaves no count, and a removal that never touches the table looks the same as one that does. Please make loading and removing chats traceable: how many chats were read and how long that took, what ended up in the map, and what each removal did. Logs must not contain uids or phone numbers, and behaviour must stay the same.

Loading happens in two steps. The worker thread calls queryAll on the chat table, and if the result is not null it posts a fill of uiMap to the UI thread. If the result is null, nothing at all happens: no entry, no notification, no record. From outside, that is the same as a table with no chats in it, and also the same as a posted fill that has not run yet. Those are three different causes for one empty screen, and the code keeps none of them apart.

The fill itself also hides something. Each chat goes in under its Target, so two rows that share a Target leave one entry. Take an empty map and three rows, two of them with the same Target. Today the map ends with 2 entries after three notifications, and nobody can tell that a third row was read. With the new lines the log says that 3 chats were read, then that 3 were put, 1 replaced an entry and the map holds 2. An overlapping second load also shows up as replacements, so I word the message as a count and not as an error.

Removal by target has a quieter gap. The table delete runs only when the map has the chat and the chat has an id. If the target is missing from the map, the delete is skipped, yet postRemove and the refresh_all_talk event still go out as if the removal had worked. Any stored row survives and can come back with a later load. That is the case I most want on record, so it gets a warning, as does the null query result. A chat without an id is an expected case and gets an ordinary information line.

For a concrete removal, suppose the chat has id 7 and sits at position 2 of a five-entry map. Today the row is deleted and the listener gets delete(2), with no trace. Afterwards one line names chat row 7 before the delete and another says position 2 left the map with 4 entries remaining. If the target is unknown, today nothing visible happens; afterwards there is the warning about the table and then a line from uiRemove saying the listener was not told. I accept two lines there, because one speaks for the table and the other for the list.

I write the row line before calling delete in both remove methods. If the table call throws, the last line then names the row it was working on, which a line written afterwards could not do. The same thinking puts one load line on the worker and another at the end of the fill: the first without the second means the posted work never ran or stopped halfway. Both carry the milliseconds since the query began, so a slow query and a busy UI thread can be told apart.

The obvious shortcut is to print the Target, and I avoid it. It is built from a uid and a phone number, and those do not belong in a log. Row ids, positions and counts are enough to follow one chat through the lines, and a comment on the logger states the rule for whoever adds the next message.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the app's log setup shows information lines by default still has to be checked; warnings probably appear in any case. I leave single inserts alone: InfoCache, MessageCache and several presenters call insertOrReplace, so a line per call would probably bury the useful ones.

Nothing that callers get should move. The replacement count only asks indexOfKey before the same put, the notifications keep their order, and the delete condition is untouched. A test should attach a handler to the logger and pin the null query warning, the count of 1 for the duplicate Target, and the warning for a target missing from the map, while checking that no message contains the chat's uid or number.

@@ -25,8 +25,15 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Logger;
 
 public class ChatCache extends AbstractCache {
+
+    /**
+     * Messages carry counts, positions and row ids only. Never log a Target or a whole Chat: they
+     * hold a uid and a phone number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatCache.class.getName());
 
     /**
      * Read and replaced only inside synchronized getInstance and reset; after reset, the next
@@ -67,20 +74,34 @@
             @Override
             public void run() {
                 Database.Tables.TABLE_CHAT.setFailed();
+                final long start = System.nanoTime();
                 final List<Chat> chats = Database.Tables.TABLE_CHAT.queryAll();
                 if (chats != null) {
+                    LOGGER.info("preload: read " + chats.size() + " chats, "
+                            + (System.nanoTime() - start) / 1000000 + " ms after the query began");
                     HandlerUtil.post(new Runnable() {
                         @Override
                         public void run() {
+                            int replaced = 0;
                             for (int i = 0; i < chats.size(); i++) {
                                 Chat chat = chats.get(i);
                                 Target target = getTarget(chat);
                                 chat.setTop(ChatUtil.isTop(target));//更新置顶状态
+                                // Rows sharing a Target, or a second load, overwrite entries.
+                                if (uiMap.indexOfKey(target) != -1) {
+                                    replaced++;
+                                }
                                 uiMap.put(target, chat);
                                 uiNotifyDataChanged();
                             }
+                            LOGGER.info("preload: put " + chats.size() + " chats, " + replaced
+                                    + " replaced an entry, map holds " + uiMap.size() + ", "
+                                    + (System.nanoTime() - start) / 1000000
+                                    + " ms after the query began");
                         }
                     });
+                } else {
+                    LOGGER.warning("preload: chat table query gave no list, map is not filled");
                 }
             }
         });
@@ -158,7 +179,13 @@
                 // A chat without a database id was never stored, so only its map entry is dropped;
                 // afterwards the string "refresh_all_talk" is posted on the EventBus.
                 if (chat != null && chat.getId() != null) {
+                    LOGGER.info("remove: deleting chat row " + chat.getId());
                     Database.Tables.TABLE_CHAT.delete(uiMap.get(target));
+                } else if (chat == null) {
+                    // A stored row, if there is one, survives and can return with a later load.
+                    LOGGER.warning("remove: target is not in the map, no table row deleted");
+                } else {
+                    LOGGER.info("remove: chat has no database id, no table row deleted");
                 }
                 postRemove(target);
                 EventBus.getDefault().post("refresh_all_talk");
@@ -170,6 +197,7 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                LOGGER.info("remove: deleting chat row " + chat.getId());
                 Database.Tables.TABLE_CHAT.delete(chat);
                 final Target target = getTarget(chat);
                 postRemove(target);
@@ -290,7 +318,11 @@
         int index = uiMap.indexOfKey(target);
         if (index != -1) {
             uiMap.remove(target);
+            LOGGER.info("remove: position " + index + " left the map, " + uiMap.size()
+                    + " entries remain");
             listener.delete(index);
+        } else {
+            LOGGER.info("remove: target is not in the map, listener is not told");
         }
     }
 
